When the shared helpers in the Game1 activity test fail, they fail with messages that don't help. A progress view that is not a layout gives a bare cast error. A run of equal cards that does not split into sets gives an index error from deep in the list code. A board with no differing cards gives an empty AssertionError. The layout check prints only a rectangle, without saying which card or which limit failed. Other screen tests use these helpers too. Each failure should say what went wrong on the board, so it can be diagnosed without a debugger.

The helpers at the top of this test class do most of the checking, and `lives` is also called from the Game2 test with that screen's progress view. All of them assume the board is well formed. When it is not, the failure in `lives`, in `sets` and on a null cover comes from the language or the collections library, not from the test. I want every one of these paths to end in an assertion that describes the board.

`lives` casts `progress` to `ViewGroup` twice inside the loop. If the id points at a plain view, the test dies with a ClassCastException. If `findViewById` returned null, it dies with a NullPointerException. Neither says "the progress view has no life icons". I will check `progress instanceof ViewGroup` once with `assertTrue` and a message that includes the view, then cast a single time into a local. A null progress fails the same check and prints "null", which is clearer than an NPE. The count itself is unchanged: visible children are lives. The Game2 call still compiles and returns the same number for a real layout.

`sets` cuts each list from `Host.sets` into runs of `type`. Its own comment admits that a size which is not a multiple of `type` "makes subList throw". For example, three equal cards with type 2 give `subList(0, 2)` and then `subList(2, 4)`, which throws IndexOutOfBoundsException about toIndex 4. The test then reports a list bound instead of a dealing fault. Under the new lines, the check `same.size() % type != 0` throws an AssertionError before any cut. The message reads like "3 cards show image N, which do not split into sets of 2". Four equal cards with type 2 still give two sets, exactly as before. Inside that branch the list cannot be empty, because a size of zero leaves no remainder, so `same.get(0)` is safe. I use an explicit `if` rather than `assertEquals` with a message because the message reads `same.get(0)`, and an eager message would break on an empty run. The comment has to change, because it would otherwise still promise a subList exception.

`wrongPair` ends with `throw new AssertionError()` and no text. Its comment covers a board of one image, but an empty board lands on the same bare throw, because the loop simply never runs. I will handle the two cases apart. An empty list fails up front with a message saying there are no cards to pick from. A uniform board fails with the count and the one image id. This matters for the level-5 test, which calls `wrongPair` seven times in a row. If it ever fails there, the message should say whether the adapter was empty or dealt a single picture.

`assertRoomyAndClear` already passes `at.toString()` as a message, but with 32 cards a rectangle alone does not say which card broke. It also does not say which rule broke: size, screen bounds or cover. The first two assertions, on the cover's visibility and on an empty cover rectangle, carry no message at all. A null cover would crash on `getResources()` before any assertion runs. I will add an up-front `assertTrue(cover != null)` with a message, which needs no new import. I will give the visibility and emptiness checks messages that name the cover and its rectangle. I will also switch the loop to an index, so each message starts "card i of n at Rect(...)" and then states the failed rule: smaller than 32 px, off the screen of a given width by height, or under the cover rectangle.

I considered adding messages to the `assertTrue` calls inside the winning test as well. Those checks are local to a single test and read plainly next to their comments. The helpers are shared, and a failure inside them loses its context. That is where the gain is, so I keep the change to the four helpers.

No check is loosened. Every condition that failed before still fails, and every board that passed still passes. Only the exception type on the `sets`, `lives` and null-cover error paths moves to AssertionError, which JUnit reports as a test failure rather than an error. The screen size I print comes from the same `DisplayMetrics` the bounds check already uses, so the message agrees with the rectangle being tested. Card indices follow the order of `mItems`, the same order the grid shows, so an index in a message points at the right cell.

@@ -35,9 +35,13 @@
      * Lives are the visible children of the progress view; hidden children count as spent.
      */
     static int lives(View progress) {
+        // A progress view that is missing or is not a layout has no life icons to count; say so
+        // rather than fail with a bare cast or null error.
+        assertTrue("progress view is not a ViewGroup: " + progress, progress instanceof ViewGroup);
+        ViewGroup icons = (ViewGroup) progress;
         int shown = 0;
-        for (int i = 0; i < ((ViewGroup) progress).getChildCount(); i++)
-            if (((ViewGroup) progress).getChildAt(i).getVisibility() == View.VISIBLE)
+        for (int i = 0; i < icons.getChildCount(); i++)
+            if (icons.getChildAt(i).getVisibility() == View.VISIBLE)
                 shown++;
         return shown;
     }
@@ -46,10 +50,15 @@
     static List<List<CardItem>> sets(List<CardItem> items, int type) {
         List<List<CardItem>> sets = new ArrayList<>();
         // Each list from Host.sets is cut into consecutive runs of type: four equal cards with
-        // type 2 make two sets, and a size that is not a multiple of type makes subList throw.
-        for (List<CardItem> same : Host.sets(items))
+        // type 2 make two sets. A size that is not a multiple of type fails here, naming the image
+        // and the count, instead of letting subList throw an index error.
+        for (List<CardItem> same : Host.sets(items)) {
+            if (same.size() % type != 0)
+                throw new AssertionError(same.size() + " cards show image "
+                        + same.get(0).mImagesContent.ImageId + ", which do not split into sets of " + type);
             for (int i = 0; i < same.size(); i += type)
                 sets.add(same.subList(i, i + type));
+        }
         return sets;
     }
 
@@ -63,28 +72,36 @@
 
     /** Two cards that differ. */
     static CardItem[] wrongPair(List<CardItem> items) {
-        // Pairs the first card with the first card whose ImageId differs; a board of only one
-        // image fails with an AssertionError.
+        // Pairs the first card with the first card whose ImageId differs; an empty board or a
+        // board of only one image fails with an AssertionError that says which.
+        if (items.isEmpty())
+            throw new AssertionError("no cards on the board to pick a wrong pair from");
         for (CardItem other : items)
             if (other.mImagesContent.ImageId != items.get(0).mImagesContent.ImageId)
                 return new CardItem[] {items.get(0), other};
-        throw new AssertionError();
+        throw new AssertionError("all " + items.size() + " cards show image "
+                + items.get(0).mImagesContent.ImageId + ", so no two differ");
     }
 
     /** Every card is at least 32 px each way, inside the screen and clear of cover, which shows. */
     static void assertRoomyAndClear(List<CardItem> cards, View cover) {
+        assertTrue("cover view is missing from the layout", cover != null);
         DisplayMetrics screen = cover.getResources().getDisplayMetrics();
         Rect covered = onScreen(cover);
-        assertEquals(View.VISIBLE, cover.getVisibility());
-        assertFalse(covered.isEmpty());
-        for (CardItem card : cards) {
+        assertEquals("cover " + cover + " is not shown", View.VISIBLE, cover.getVisibility());
+        assertFalse("cover " + cover + " has no area on screen: " + covered, covered.isEmpty());
+        for (int i = 0; i < cards.size(); i++) {
+            CardItem card = cards.get(i);
             Rect at = onScreen(card.mButton);
+            // Names the card by its place in the list, so a failure points at one cell of the grid.
+            String which = "card " + i + " of " + cards.size() + " at " + at;
             // 32 px each way is the smallest card size these checks accept.
-            assertTrue(at.toString(), at.width() >= 32 && at.height() >= 32);
-            assertTrue(at.toString(), new Rect(0, 0, screen.widthPixels, screen.heightPixels).contains(at));
+            assertTrue(which + " is smaller than 32 px", at.width() >= 32 && at.height() >= 32);
+            assertTrue(which + " is off the " + screen.widthPixels + "x" + screen.heightPixels + " screen",
+                    new Rect(0, 0, screen.widthPixels, screen.heightPixels).contains(at));
             // Compares on-screen rectangles rather than view bounds, so the check also finds a
             // cover that sits in a different parent layout.
-            assertFalse(at + " under " + covered, Rect.intersects(at, covered));
+            assertFalse(which + " under " + covered, Rect.intersects(at, covered));
         }
     }
 
